When professional locations are joined to their professionals, one location with an unknown professional ID makes the whole result empty. A user then probably sees no locations at all, although most of them could be shown. The locations handled before the failure also keep the professional they were given, although the caller receives none of them.

Return every location whose professional is known, in the original order, and leave out only those without one. If all of them match, callers should still get the list they passed in. The debug log should say how many locations were left out instead of reporting an exception.

The two-argument `apply` takes a list of `ProfessionalLocation` and a list of `Professional`, and sets `location.professional` for each location by searching for an equal `professionalId`. The search uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The `catch` surrounds the whole loop, so a single failed search discards the result for every location and returns `emptyList<ProfessionalLocation>()`.

That is a poor trade for the caller. An empty list from this method can mean that there are no locations, that no location has a professional, or that just one professional is missing among many. The caller cannot tell these cases apart, and in the last one it loses data that was already joined correctly. A missing professional is a normal possibility when two separately supplied lists are combined, so I want to treat it as a property of one location and not as a failure of the join.

Take locations with IDs 1 and 2, in that order, and only the professional with ID 1. Today the loop assigns the professional to the first location, then `first` throws for the second, and the caller gets an empty list. The first location object has still been changed, so anything else that holds it sees a professional that the result never reported. With the new code the caller gets a list containing the location for ID 1 with its professional attached, and the location for ID 2 is left out.

The order of the input matters today in a way that it should not. If the location for ID 2 comes first, the present loop stops before it assigns anything, so the location for ID 1 stays unchanged. In the previous order it was changed. Once each location is decided by itself, both orders attach the same professional to the same location, and only the order of the result follows the input.

The smallest fix would be to replace `first` with `firstOrNull` and skip the nulls. That would give the right result, but it keeps a scan of the professional list for each location. Since I am rewriting the loop anyway, I prefer to build a map from `professionalId` to `Professional` once and look each location up in it. It makes the missing case an ordinary null lookup, and the cost then grows with the sum of the two list sizes and not with their product.

The map needs care with duplicate IDs. `first` picks the earliest professional, while `associateBy` keeps the last one it meets for a key. With two professionals A and B that both have ID 1, in that order, the present code attaches A, and a plain `associateBy` would attach B. `indexById` therefore runs `associateBy` over `asReversed()`, so A is met last and wins. `asReversed` is only a view, so the professional list is neither copied nor reordered.

Another option is to return the unmatched locations too, with `professional` left as it was. I reject that, because code that receives the result probably assumes that every location in it has a professional. The present method never returns a location that it failed to match, and the new one keeps that guarantee. Callers have to accept a shorter list than the one they passed in, but they already have to accept an empty one.

When everything matches, the present code returns the same list instance, changed in place. I keep that by comparing `matched.size` with `locationList.size` and returning `locationList` when they are equal. It also covers an empty location list, where both sizes are 0. When something is left out, the method returns the separate `matched` list and does not remove elements from the input, which may be read-only or still in use elsewhere. If no location matches, `matched` is empty, so the caller still gets an empty list as it does today.

The `try` and `catch` can go entirely, because a map lookup does not throw for an absent key. The existing debug message joins "NoSuchElementException:" with the exception's message, which tells a reader nothing about how much was lost. The new message gives counts under the same "ProfessionalLocationRepository" tag, so the example above logs "1 of 2 locations left out: no matching professional". I keep the IDs out of it on purpose: the adapter belongs to an error reporting library, and the counts are enough to show that the two lists disagree.

The casts stay unchecked, because the interface passes both arguments as `Any`. There is one small shift in timing. Today an element of the professional list is used only while a location is being matched, whereas the index now reads every professional before the loop starts. A professional list with a wrong element type therefore fails even when there are no locations, which is a programming error in either case. The comment above the casts has to describe this, and so I reword it.

Callers do not need to change to compile. The signature stays the same, and the method does not look at `kind`, so the change applies to every instance. Elsewhere in the program, instances are created with `MultiCallback(15)` and `MultiCallback(24)`, and that constructor is not affected. What still has to be checked is whether any consumer of the join treats an empty list as a signal to fetch the professionals again, because a partly matched list would no longer trigger that.

The descriptions must follow the behaviour. The KDoc on the method says that no locations are returned if one professional is missing, which becomes false, so it has to state the new rule and say which list instance comes back. The file header only says that locations are joined to their professionals. That stays true, but leaving out locations is now a deliberate part of the job, and a reader should learn it there too.

A test should pin down five cases. Locations 1 and 2 with only professional 1 should give just the first location, with its professional set, and the reversed input should give the same single location. A full match should return the identical list instance, not merely an equal one. Duplicate professional IDs should attach the earliest professional. A location list without any match should give an empty result, and three locations with the middle one unmatched should keep the outer two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Implements several RxJava, Play Services task and TabLayout callback interfaces in one class,
  * and the methods that switch on kind pick their behaviour from it. The two-argument apply joins
- * professional locations to their professionals. The six-argument apply reduces triage flags to
- * one triage key by priority, and run logs one of several completion messages. Each instance holds
+ * professional locations to their professionals and leaves out each location that has none. The
+ * six-argument apply reduces triage flags to one triage key by priority, and run logs one of
+ * several completion messages. Each instance holds
  * one fixed kind, and the methods that ignore kind behave the same for every instance.
  */
 package app.booking.insurance
@@ -37,30 +38,37 @@
         }
     }
 
-    /** Attaches to every location its professional; if one is missing, no locations are returned. */
+    /**
+     * Attaches to every location its professional. A location whose professional is missing is left
+     * out, and the remaining locations are returned in their original order.
+     *
+     * If every location has a professional, the result is the list that was passed in; otherwise it
+     * is a new list, and the one passed in keeps all its elements.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(locations: Any, professionals: Any): Any {
-        // Both casts are unchecked, so a list with the wrong element type fails only when the loop
-        // uses an element.
+        // Both casts are unchecked, so a list with the wrong element type fails only when an
+        // element is used: a professional while the index is built, a location in the loop.
         val locationList = locations as List<ProfessionalLocation>
         val professionalList = professionals as List<Professional>
-        return try {
-            for (location in locationList) {
-                // first throws NoSuchElementException when no professional has a matching ID,
-                // which ends the loop. Locations assigned before that keep their professional, but
-                // the caller gets an empty list; for example, locations for IDs 1 and 2 with only
-                // professional 1 give an empty result. With duplicate IDs, the earliest match
-                // wins.
-                location.professional = professionalList.first {
-                    it.professionalId == location.professionalId
-                }
+        val professionalsById = indexById(professionalList)
+        val matched = ArrayList<ProfessionalLocation>(locationList.size)
+        for (location in locationList) {
+            // A missing professional affects only its own location; for example, locations for
+            // IDs 1 and 2 with only professional 1 give the location for ID 1. The location that
+            // is left out is not changed.
+            val professional = professionalsById[location.professionalId]
+            if (professional != null) {
+                location.professional = professional
+                matched.add(location)
             }
+        }
+        if (matched.size == locationList.size) {
             // The same list instance is returned, changed in place.
-            locationList
-        } catch (e: NoSuchElementException) {
-            SentryLogcatAdapter.d("ProfessionalLocationRepository", "NoSuchElementException:" + e.message)
-            emptyList<ProfessionalLocation>()
+            return locationList
         }
+        logLeftOutLocations(locationList.size - matched.size, locationList.size)
+        return matched
     }
 
     override fun apply(
@@ -100,6 +108,14 @@
         return if (pcp) TriageManager.TriageKey.PCP else TriageManager.TriageKey.UNKNOWN
     }
 
+    /**
+     * Maps each professional ID to its professional. With duplicate IDs, the earliest professional
+     * in the list wins.
+     */
+    private fun indexById(professionals: List<Professional>) =
+        // associateBy keeps the last element for a key, so the list is read from its end.
+        professionals.asReversed().associateBy { it.professionalId }
+
     override fun accept(value: Any?) {
         // Only the photo loading error is handled; the other callers ignore their value.
         if (kind == 25) {
@@ -133,4 +149,12 @@
             else -> ZLog.logInfoWithContext(null, "SubmitSurveyInteractor", "successfully submitted survey")
         }
     }
+
+    /** Logs how many locations the join dropped. The message holds counts only, no IDs. */
+    private fun logLeftOutLocations(leftOutCount: Int, locationCount: Int) {
+        SentryLogcatAdapter.d(
+            "ProfessionalLocationRepository",
+            "$leftOutCount of $locationCount locations left out: no matching professional"
+        )
+    }
 }
